The decryption tests check rejections only on the SM2 path. The header promises that an unknown prefix or a corrupted ciphertext throws with a fixed message, and that a payload whose first field differs gives null. Yet the RSA path is exercised only by the happy case. A regression in how RSA failures are reported, or in the version check after RSA decryption, would pass unnoticed. The RSA path needs the same rejection checks as SM2: an unknown prefix, a corrupted block and a different first field. The corruption check must fail deterministically, not by chance.

The file has one rejection test, rejectsWhatItCannotRead, and it builds everything from an SM2 key pair. It feeds an "aes_" prefix and expects "invalid input". It flips the last bit of an SM2 ciphertext and expects "decrypt failed". It encrypts a payload whose first field is "V2" instead of "V1" and expects null. The RSA side only has decryptsRsa, which encrypts PLAIN with RSA/ECB/PKCS1Padding and checks the fields. So the header's claim about corrupted ciphertext and the null case is only backed for one of the two prefixes.

That matters because the two paths almost certainly go through different code in KeypadDecrypt. One is an SM2 engine that reads C1C3C2 and checks the C3 hash. The other is an RSA cipher whose failures arrive as padding or block-size exceptions. Whether those RSA exceptions turn into the same "decrypt failed" message, and whether the RSA result also passes through the version check, is not pinned down by anything today. A change that let an RSA padding error escape with its own message, or that skipped the version check for RSA, would keep every current test green.

The straightforward idea is to copy the SM2 tamper trick and flip the last bit of the RSA block. I do not want that. Flipping a bit in SM2's C2 breaks the C3 hash every time, but an RSA block has no hash. A flipped bit turns it into some other number below or above the modulus. If it stays below, the decrypted block is effectively random, and PKCS#1 v1.5 padding accepts a random block when it happens to start with 00 02 and has a zero separator in the right place. That is rare but not impossible, so the test would be flaky in the worst way: it would almost always pass and occasionally fail for no visible reason.

A deterministic corruption is one extra byte. PLAIN is short, so the ciphertext of a 2048-bit key is exactly 256 bytes. A block of 257 bytes is longer than the modulus, and an RSA cipher refuses it outright, whether through an IllegalBlockSizeException in the JCE or a data length error in Bouncy Castle. Either way the wrapper probably maps it to "decrypt failed", the same as it does for the SM2 InvalidCipherTextException. If it does not, the new test is meant to expose exactly that. Arrays.copyOf with length plus one gives that block with a trailing zero, so java.util.Arrays becomes a new import.

For example, take PLAIN under a fresh 2048-bit key. Today "rsa_" plus the Base64 of the 256-byte block decrypts to the s3cret, 1700000000123 and 424242 fields, and that is all that is checked. With the new case, the same 256 bytes plus one zero byte, Base64 encoded after "rsa_", must throw with the message "decrypt failed". PLAIN with "V1" replaced by "V2", encrypted normally, must decrypt and yield null, not an exception and not a result.

I am keeping the prefix check in the new test as well, with "aes_" in front of RSA ciphertext bytes. It costs one line. It shows that an unrecognised prefix is refused before any key-specific work, whatever the key type the KeypadDecrypt was built from, and it keeps the two rejection tests parallel so a reader can compare them line for line.

To avoid three copies of the RSA setup, I am pulling key generation and encryption into two helpers next to sm2KeyPair and sm2Encrypt: rsaKeyPair, which generates a 2048-bit pair, and rsaEncrypt, which uses RSA/ECB/PKCS1Padding and encodes the text as UTF-8. The comment about the 245-byte plaintext limit moves with the cipher setup into rsaEncrypt, where it still describes the code beside it. decryptsRsa then shrinks to the same shape as decryptsSm2, and its assertions do not change.

I am adding the RSA checks as a separate test method instead of extending rejectsWhatItCannotRead. A failure then names the algorithm in the test report. It also keeps the SM2 test exactly as it is, so no existing check is loosened or reordered. The helper assertThrows already does the right thing for both. It catches Exception and compares the message, and fail() throws an AssertionError that escapes the catch, so a missing exception still fails the test.

The class header comment has to change. It currently says an unknown prefix or a corrupted ciphertext throws and that a differing first field gives null, without saying for which algorithm. Since the tests now back that claim for both, I am rewording it to say "for either algorithm", so the description matches what the test class actually checks.

The edge cases are the ones already handled by the existing fixtures. PLAIN contains "V1" only as its first field, so replace yields a payload that differs only there. The extra-byte block is longer than the modulus for any 2048-bit key, not just most of them, so the outcome does not depend on the random key or the random padding. The RSA key is generated with the default provider as before, and Bouncy Castle is still registered in addProvider for the PEM writer and the SM2 curve. Nothing that callers of KeypadDecrypt see changes. Only the test class gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that KeypadDecrypt, built from a PEM private key, decrypts input of the form "sm2_" or
  * "rsa_" plus Base64 ciphertext into the fields of a backslash-zero separated string. Ciphertext
- * comes from Bouncy Castle's SM2 engine or a JCE RSA cipher. An unknown prefix or a corrupted
- * ciphertext throws with a fixed message. A payload whose first field differs gives null.
+ * comes from Bouncy Castle's SM2 engine or a JCE RSA cipher. For either algorithm, an unknown
+ * prefix or a corrupted ciphertext throws with a fixed message, and a payload whose first field
+ * differs gives null.
  */
 package com.volcengine.mars.safekeyboard_backend;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -75,6 +77,20 @@
         return engine.processBlock(bytes, 0, bytes.length);
     }
 
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] rsaEncrypt(KeyPair keyPair, String text) throws Exception {
+        // With a 2048-bit key, PKCS#1 padding allows up to 256 - 11 = 245 plaintext bytes, far
+        // more than PLAIN needs.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+        return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void assertFields(KeypadDecrypt.DecryptResult result) {
         Map<String, Object> map = result.toMap();
         // assertEquals compares objects here, so the timestamp and nonce must be stored as Longs;
@@ -98,14 +114,8 @@
 
     @Test
     public void decryptsRsa() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
-        // With a 2048-bit key, PKCS#1 padding allows up to 256 - 11 = 245 plaintext bytes, far
-        // more than PLAIN needs.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-        String in = "rsa_" + Base64.getEncoder().encodeToString(cipher.doFinal(PLAIN.getBytes(StandardCharsets.UTF_8)));
+        KeyPair keyPair = rsaKeyPair();
+        String in = "rsa_" + Base64.getEncoder().encodeToString(rsaEncrypt(keyPair, PLAIN));
         assertFields(new KeypadDecrypt(pem(keyPair)).decrypt(in));
     }
 
@@ -127,6 +137,25 @@
         assertNull(keypad.decrypt(otherVersion));
     }
 
+    @Test
+    public void rejectsWhatItCannotReadRsa() throws Exception {
+        KeyPair keyPair = rsaKeyPair();
+        KeypadDecrypt keypad = new KeypadDecrypt(pem(keyPair));
+        assertThrows("invalid input", keypad, "aes_" + Base64.getEncoder().encodeToString(rsaEncrypt(keyPair, PLAIN)));
+
+        // A flipped bit in an RSA block is not caught reliably, since the padding check can pass
+        // by chance. One extra byte makes the block longer than the 256-byte modulus, which the
+        // cipher always refuses.
+        byte[] ciphertext = rsaEncrypt(keyPair, PLAIN);
+        byte[] tampered = Arrays.copyOf(ciphertext, ciphertext.length + 1);
+        assertThrows("decrypt failed", keypad, "rsa_" + Base64.getEncoder().encodeToString(tampered));
+
+        // As with SM2, only the first field changes to "V2"; the block decrypts, yet the result is
+        // null rather than an exception.
+        String otherVersion = "rsa_" + Base64.getEncoder().encodeToString(rsaEncrypt(keyPair, PLAIN.replace("V1", "V2")));
+        assertNull(keypad.decrypt(otherVersion));
+    }
+
     /**
      * fail() throws an AssertionError, which is not an Exception, so a missing exception escapes
      * the catch and fails the test.
